The step detector picks up the stored "sensitivity" setting only the first time detection starts in a service instance. If the user changes the setting later, starting detection again keeps the old threshold until the service is recreated. Every start of step detection should use the sensitivity currently saved in the "sensors" preferences, so a change takes effect without restarting the service.

`startStepDetection` builds the `MotionDetector` only while `stepCounter` is null. Everything inside that branch happens once per service instance: attaching `stepListener`, opening the "sensors" preferences, and copying "sensitivity" into `filterMotionValue`. Later calls skip the branch and only call `registerListener` with the same detector. The file header says the base class's `handleIntent` calls this method, so the service probably gets asked to start detection several times over its life. Each of those later requests keeps whatever threshold was read the first time. A user who adjusts sensitivity in settings sees no effect until the service is destroyed and created again.

The branch mixes two jobs. Creating the detector and attaching the listener must happen exactly once; attaching `stepListener` twice would count every motion twice. Applying the stored sensitivity is configuration and belongs on every start. So I keep construction and listener registration inside the null check and move the preference read out of it, just before the sensor registration. Dropping the null check and rebuilding the detector each time would be wrong. The old detector would stay registered with the sensor manager, and two detectors would then feed the shared `stepCount`. I also move the read into a small private helper, so the default of 10f and the preference names stay in one spot with their existing comment. The subclass `CustomStepDetectorServiceWithWakelock` overrides `startStepDetection` and calls `super.startStepDetection()`, so it picks up the new behaviour without change. A private helper adds nothing it could clash with.

Two examples. Say "sensitivity" holds 10f at the first start; both old and new code set `filterMotionValue` to 10. The user then saves 14f and detection is started again. Today the value stays 10, because the branch is skipped. With the change it becomes 14. If no value was ever saved, both versions fall back to 10f on every start, so nothing changes for users who never touched the setting.

Because the detector object is the one already registered, setting its field changes the filtering of later events even when the repeated `registerListener` call does nothing. Nothing else in the method changes: same sensor, same rate, same 10,000,000 µs batching latency, same debug log. The comment above the null check claims later starts only re-register the same object. That becomes false, so I reword it to say the detector is built once but the sensitivity is re-applied on each start.

A test should start detection, change the stored sensitivity, and start again. It should then assert that `filterMotionValue` equals the new value. It should also check that `stepCounter.listeners` still holds `stepListener` exactly once and that `stepCounter` is the same instance as after the first start.

@@ -54,17 +54,15 @@
   @Override
   public void startStepDetection()
   {
-    // The detector is built once per service instance; later starts only re-register the same
-    // object with the sensor manager.
+    // The detector is built once per service instance and later starts re-register the same
+    // object with the sensor manager, but the stored sensitivity is re-applied on every start so
+    // that a value changed since the previous start takes effect.
     if (stepCounter == null)
     {
       stepCounter = new MotionDetector();
       stepCounter.listeners.add(stepListener);
-      SharedPreferences preferences = getSharedPreferences("sensors", MODE_PRIVATE);
-      // Used when the "sensors" preferences hold no "sensitivity" value.
-      float sensorSensitivity = 10f;
-      stepCounter.filterMotionValue = preferences.getFloat("sensitivity", sensorSensitivity);
     }
+    stepCounter.filterMotionValue = readSensitivity();
     // register listener
     SensorManager sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -74,6 +72,18 @@
 
     Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.SENSOR, getClass()
             .getSimpleName(), "startStepsDetection()", null);
+  }
+
+  /**
+   * Reads the sensitivity currently stored in the "sensors" preferences, falling back to the
+   * default when no value has been saved.
+   */
+  private float readSensitivity()
+  {
+    SharedPreferences preferences = getSharedPreferences("sensors", MODE_PRIVATE);
+    // Used when the "sensors" preferences hold no "sensitivity" value.
+    float sensorSensitivity = 10f;
+    return preferences.getFloat("sensitivity", sensorSensitivity);
   }
 
   @Override
